The banner pages react to a tap, but there is no way to react to a long press on a page. Screens that want a long press on a banner to do something else, such as showing options or sharing the image, have to reach into the pager's child views, which are rebuilt on every data change. The page adapter should let a caller register a long-press listener that receives the page's data and its real position, the same as the tap listener. The listener should be able to say whether it handled the press, so that a handled long press does not also count as a tap.

Today each page gets its view from a freshly created holder in instantiateItem. A View.OnClickListener is then attached that forwards the page's data and realPosition to mOnItemClickListener, if one is set. That is the only interaction the adapter offers. A long press on a page does nothing of its own: the view is not made long-clickable, so the press simply ends as an ordinary click when the finger lifts.

Pages are thrown away and rebuilt whenever the data changes, because getItemPosition always answers POSITION_NONE. Views are also created and destroyed as the pager scrolls through the repeated rounds. So a caller cannot reliably attach its own long-click listener to page views from the outside. The adapter is the one place that knows each page's data and realPosition at the moment the view is made, which makes it the natural owner of this feature.

I will mirror the tap listener. The adapter gets a second field for a long-press listener and a setter beside setOnItemClickListener, plus a small interface nested in the adapter, the way Holder already is. Its single method takes the data and the real position and returns a boolean. The boolean matters. View.OnLongClickListener returns whether the event was consumed, and when it returns true the framework does not deliver the click on release. Passing that choice through lets a caller decide whether a handled long press should also count as a tap. A void method would force one answer on every caller.

One could attach the long-click listener only when a listener is already set at the time instantiateItem runs. But then calling the setter after the pager has built its pages would leave those pages without long-press handling until they are rebuilt. The tap listener avoids this by checking mOnItemClickListener inside onClick. I will do the same and look up mOnItemLongClickListener inside onLongClick, returning false when it is null.

Setting an OnLongClickListener does make the view long-clickable. But when onLongClick returns false, the framework still delivers the click on release, so with no listener registered the tap behaves exactly as today. ConvenientBannerView, which builds this adapter and passes it the tap listener, keeps working unchanged. It could later forward a long-press listener the same way, but nothing needs that yet.

Take three items with looping on. getStartPosition gives 3 * (300 / 2) = 450, and getRealPosition(450) is 450 % 3 = 0. A long press on that page today does nothing special, and releasing it calls onItemClick(item 0, 0). With the new code and a listener that returns true, the same press calls onItemLongClick(item 0, 0) and the release produces no onItemClick. If the listener returns false, both fire in that order. With no long-press listener set, only onItemClick(item 0, 0) fires, as before.

The position handed to the long-press listener is the same captured realPosition the click uses, not the raw pager position. So on page 451 it is 1, not 451, and that stays true in every round of the loop. In the non-looping case getCount equals the real count and realPosition equals position, so nothing differs there.

A test should pin down four things. A long press on a page calls the listener with the page's data and real position. Returning true suppresses the tap. Returning false still lets the tap through. A listener set after the pages exist still receives long presses on those pages. A further case should check that without any long-press listener, a long press followed by release still produces exactly one item click.

@@ -19,6 +19,7 @@
     private final List<T> mDatas;
     private final boolean mCanLoop;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas, boolean canLoop) {
         mHolderCreator = holderCreator;
@@ -28,6 +29,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a page. It is looked up at the time of the press, so it
+     * also applies to pages that are already built.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public int getRealCount() {
@@ -84,6 +93,15 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(data, realPosition);
+                }
+                return false;
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -101,4 +119,14 @@
 
         void UpdateUI(Context context, int position, T data);
     }
+
+    /**
+     * Gets long presses on a page, with the page's data and its real position.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the press is handled; the page is then not clicked when it is released
+         */
+        boolean onItemLongClick(T data, int position);
+    }
 }
